When base track data is requested and the server's track still leaves the album id or vid empty, the load carries on as if it had succeeded, and the caller ends up with a track that cannot be played. Such a response should fail with the same un-playable error as a response without any track, before player, lyric or stats parts are applied. Responses that supply both values must behave as they do now.

When TRACK is in includes, build treats only one response as bad: the one where response.track is null. That case throws the simple error with code 2000003 and the arch_error_un_playable text. Any non-null track is accepted, serverTrack.fillTo(track) runs, and the loop over builders follows at once. Nothing looks at what the fill produced. The class already defines usable base data in hasAlbumAndVid, which needs a non-empty album.id and a non-empty vid, but build never asks that question after filling.

Take a track with an empty album id and an empty vid, and a response whose track fills in album id "a1" but leaves vid empty. Today fillTo runs, every sub-builder is called, and build returns normally with vid still empty. With the check in place, hasAlbumAndVid returns false after the fill, so build throws the 2000003 error and no sub-builder is called. If the response supplies "a1" and vid "v1", the check passes and the sub-builders run just as they do at present.

I check the filled track rather than the server object. The filled track is what the sub-builders and the caller work with, and hasAlbumAndVid already takes a Track, so the rule stays in one place. Checking the server object first would need a second version of the rule, and it would reject a partial response even when the track already holds the other value. For example, a track that already has "a1" and receives only "v1" should pass, provided fillTo leaves the existing album id alone, which I still have to confirm. I also prefer throwing to silently skipping the sub-builders, because a normal return would still look like success to the caller.

Both failures mean the same thing to a listener, so they should share one error. I move its creation into a small private function, so that the code and text cannot drift apart, and put the fill and its check together in another. One consequence is that the track may already be partly filled when the new failure is thrown. I accept that, because the empty field stays empty and hasAlbumAndVid keeps reporting the base data as missing. TrackRepository passes build the same list that collectIncludes has filled, so the new error reaches it from the same call as the existing one. It probably needs no new handling, but I should check that no kind of track is expected to load without an album id or vid.

The check belongs inside the TRACK branch only. A request for other parts alone makes no promise about base data, so it must not start failing here. Tests should pin down an empty vid after the fill, an empty album id after the fill, and a null response.track, all giving the same error with no sub-builder effects on the track. They should also cover a complete response that still reaches the sub-builders, and an incomplete track built without TRACK in includes, which must not throw this error.

@@ -73,15 +73,10 @@
             }
             ALog.d(LazyLogger.buildTag("tag_track_load"), "TrackBuilder-> buildTrackByServerData(), track: $track")
         }
-        // A response without a track throws the un-playable error before any sub-builder runs, so
-        // none of their parts are applied.
+        // A response without a track, or one that leaves the base data incomplete, throws the
+        // un-playable error before any sub-builder runs, so none of their parts are applied.
         if (TRACK in includes) {
-            val serverTrack = response.track
-                ?: throw ErrorFactory.createSimpleError(
-                    2000003,
-                    PlayingResources.string.arch_error_un_playable.getString4()
-                )
-            serverTrack.fillTo(track)
+            fillBaseTrack(track, response)
         }
         builders.forEach {
             it.build(track, response, includes)
@@ -94,4 +89,23 @@
     private fun hasAlbumAndVid(track: Track): Boolean {
         return track.album.id.isNotEmpty() && track.vid.isNotEmpty()
     }
+
+    private fun createUnPlayableError() = ErrorFactory.createSimpleError(
+        2000003,
+        PlayingResources.string.arch_error_un_playable.getString4()
+    )
+
+    /**
+     * Fills the base track from the response and throws the un-playable error when the response
+     * has no track or the filled track still lacks an album id or vid. In the second case the
+     * track keeps whatever the server did supply.
+     */
+    private fun fillBaseTrack(track: Track, response: GetTrackResponse) {
+        val serverTrack = response.track ?: throw createUnPlayableError()
+        serverTrack.fillTo(track)
+        // Checked on the filled track, since that is what the sub-builders work on.
+        if (!hasAlbumAndVid(track)) {
+            throw createUnPlayableError()
+        }
+    }
 }
